The system cover picker always shows the travel covers in a single vertical column, however wide the screen is. On a tablet, in landscape or in a large split-screen window, one cover takes a whole row, so the user has to scroll far to compare them. The covers should use the available width and show as many columns as the existing column width dimension allows. A list with no room for two columns should stay as it is now. If the width changes while the picker is open, the columns should follow without losing the user's place.

`onApiStatus` already hints at what is missing. It calls `resources.getDimensionPixelSize(R.dimen.TravelCoverListAdapter_columnWidth)` and throws the result away. It then attaches the adapter and always installs a vertical `BaseLinearLayoutManager`, which places one cover per row. So the app has a dimension meant for column width, the fragment reads it, and nothing in the layout depends on it.

The natural rule is to divide the usable width of `mBinding.recyclerView` by that dimension and use the whole number as the column count, never less than 1. Suppose the dimension resolves to 600 pixels and the list has no horizontal padding. A list 1080 pixels wide gives 1080 / 600 = 1, and a list 1920 pixels wide gives 3. Today both widths give one column. With the new rule, the first keeps its single column and the second shows three covers per row.

I measure the list rather than the screen. Display metrics can be wider than the list in split-screen mode or when the list has margins, and they say nothing about padding. The width I need is `width` minus `paddingLeft` and `paddingRight`, because that is the space in which the items are laid out. The drawback is that a view has no width before its first layout, so the code must cope with zero.

Zero turns out to be harmless. If the covers arrive before the `RecyclerView` is laid out, the division gives 0, or possibly a negative number once padding is subtracted, and `coerceAtLeast(1)` turns that into one column. When the list then gets its real width, the count is worked out again. That second calculation is needed anyway for a window that changes size while the dialog is open.

For those later changes I considered overriding `onConfigurationChanged`. It runs before the views have been measured for the new configuration, so `recyclerView.width` would still hold the old value. A layout change listener on the `RecyclerView` reports the old and new bounds directly and also covers the first layout. I compare `right - left` with `oldRight - oldLeft`, so a change of height alone does nothing. The listener runs during a layout pass, and replacing the layout manager there is unsafe, so the work goes through `post`.

For several columns I use `GridLayoutManager` from the RecyclerView library, which scrolls vertically by default. For one column I keep `BaseLinearLayoutManager` with the same orientation and `false` for reverse layout. A grid with a span count of 1 would look much the same, but the app has its own base class here, which probably adds some behaviour of its own. A list with room for only one column should not lose that. Whether the base class guards against something that the grid also needs still has to be checked.

Reading the user's place has to happen before the old manager is replaced. `GridLayoutManager` extends `LinearLayoutManager`, and `BaseLinearLayoutManager` presumably does too, so a safe cast gives `findFirstVisibleItemPosition()` for both. If the cast fails or nothing is laid out, the value is `RecyclerView.NO_POSITION` and no scroll is requested. Otherwise `scrollToPosition` is called once the new manager is in place.

The restored place is a row, not an exact pixel offset. If position 7 is the first visible cover in one column and the list grows to three, position 7 falls in the row holding positions 6 to 8, and that row comes into view. Going back to one column then starts from position 6, because that is the first visible item of the row. A shift within one row is acceptable, and remembering the exact cover would need extra state that must be cleared whenever the user scrolls.

There are two paths, and they should behave differently. A resize only needs work when the count differs from the current one, so I keep `columnCount` and return early when it matches. With the 600 pixel example, growing from 1920 to 2000 pixels still gives 3 and leaves the manager alone. A successful cover-list status, by contrast, always installs a fresh manager, as it does now, and does not go through the code that restores the position. This also makes a stale `columnCount` from an earlier view harmless, because it is overwritten as soon as the list is built. A resize before any covers arrive must do nothing, so that path returns while `recyclerView.adapter` is null.

The posted work may run just as the dialog is closing, and `requireContext()` throws once the fragment is detached. The manager therefore takes its context from `recyclerView.context`, and the dimension comes from the view's own `resources`. The view keeps both for as long as it exists. The dimension is read again for each calculation, so a different value for another configuration is picked up when the resources supply one.

Nothing changes for other code. `itinerarySettingListener` and `onCoverSelect` keep their signatures, and the item holder still passes the tapped cover to `onCoverSelect` from the cover card's click listener. The adapter receives the same arguments. Two things outside this class deserve a look on a device: the cover item should fill the width of its cell, and the `RecyclerView` should take its width from its parent rather than from its items. The actual value of the dimension also decides whether an ordinary phone has room for two columns, so that needs checking as well. I add no separate upper limit, since the dimension is the right place to tune the density.

A test with a fixed column width should pin down the boundaries. With 600 pixels and no padding, widths of 0 and 1199 must give one column on a `BaseLinearLayoutManager`, and 1200 must give a `GridLayoutManager` with a span count of 2. Padding that takes 1200 pixels below two full columns must bring the count back to one. Another case should scroll down, widen the list and check that the previously first visible cover is still on screen. The last should resize without crossing a boundary and check that the layout manager is the same instance as before.

@@ -4,7 +4,9 @@
  * status listener, shows a wait dialog and requests the cover list with a
  * SystemCoverListApiListener that holds the view model. When a successful cover-list message
  * reaches onApiStatus, the fragment attaches a TravelCoverListAdapter over viewModel.coverList
- * with a vertical layout manager. onCoverSelect passes a cover on and closes the dialog.
+ * with a vertical layout manager: one column on a narrow list, and as many columns as fit on a
+ * wider one. The column count follows later changes of the list's width. onCoverSelect passes a
+ * cover on and closes the dialog.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItinerarySettingDialogFragment.SystemCoverListDialogFragment
 
@@ -16,6 +18,8 @@
 
 import androidx.core.content.ContextCompat.getColor
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvoza.chicTrip.R
@@ -45,6 +49,9 @@
     var itinerarySettingListener: ((TravelCoverObject) -> Unit)? = null
 
     private var adapter: TravelCoverListAdapter? = null
+
+    /** Columns of the current layout manager; 0 until the first cover list is shown. */
+    private var columnCount = 0
 
     /** A tapped cover goes back to the itinerary settings, and the list closes. */
     fun onCoverSelect(cover: TravelCoverObject) {
@@ -81,6 +88,14 @@
 
         mBinding.toolsBar.menuIcon.setOnClickListener(DialogClickDispatcher(this, 2))
 
+        // Rotation and split screen can change the list's width while the dialog is open. The
+        // update is posted because the layout manager must not be replaced during a layout pass.
+        mBinding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount() }
+            }
+        }
+
         // Both fields are set before the request starts, because the loader reads selectedCoverId
         // to choose the focused cover and then reports back through mApiStatusListener.
         viewModel.mApiStatusListener = this
@@ -105,8 +120,6 @@
         if (!apiMessageModel.isSuccess) return
         if (apiMessageModel.apiType != ApiUrlData.GET_TRAVEL_COVER_LIST) return
 
-        resources.getDimensionPixelSize(R.dimen.TravelCoverListAdapter_columnWidth)
-
         adapter = null
 
         // The adapter gets viewModel.coverList as the loader filled it, with the focus flag
@@ -116,12 +129,54 @@
         mBinding.recyclerView.adapter = null
         mBinding.recyclerView.adapter = adapter
 
-        mBinding.recyclerView.layoutManager = BaseLinearLayoutManager(
-            requireContext(),
-            RecyclerView.VERTICAL,
-            false,
+        // A new cover list always gets a new layout manager, even if the column count is the same.
+        applyColumnCount(calculateColumnCount())
+    }
+
+    /**
+     * Number of whole columns that fit into the list, at least one. A list that is not laid out
+     * yet has no width and gets one column until its first layout.
+     */
+    private fun calculateColumnCount(): Int {
+        val recyclerView = mBinding.recyclerView
+        val columnWidth = recyclerView.resources.getDimensionPixelSize(
+            R.dimen.TravelCoverListAdapter_columnWidth,
         )
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return (listWidth / columnWidth).coerceAtLeast(1)
+    }
 
+    /** Installs a layout manager with the given number of columns. */
+    private fun applyColumnCount(count: Int) {
+        val recyclerView = mBinding.recyclerView
+        columnCount = count
+        recyclerView.layoutManager = if (count > 1) {
+            GridLayoutManager(recyclerView.context, count)
+        } else {
+            BaseLinearLayoutManager(
+                recyclerView.context,
+                RecyclerView.VERTICAL,
+                false,
+            )
+        }
+    }
+
+    /** Adapts the columns to a new list width and keeps the first visible cover on screen. */
+    private fun updateColumnCount() {
+        val recyclerView = mBinding.recyclerView
+        // Without an adapter there are no covers yet; onApiStatus sets the columns later.
+        if (recyclerView.adapter == null) return
+
+        val newColumnCount = calculateColumnCount()
+        if (newColumnCount == columnCount) return
+
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        applyColumnCount(newColumnCount)
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisiblePosition)
+        }
     }
 
 }
